The Play Games tests cover only the signed-in side of submits and screens, plus a plain cancel of the sign-in. Several paths are never checked. A score or unlock sent while signed out may reach a client. A submit sent after sign-out may still go through. The leaderboard screen may open without an account. Either screen may open again after sign-out. Signing in after a cancelled attempt may fail. These are the paths a player hits when skipping or leaving sign-in, so each should have a case that shows what reaches the clients and what starts.

The file drives AppActivity's Games path under Robolectric. Every test starts from launchSignedOut. The fake host is played by answer: it idles the main looper, takes the next started activity-for-result, checks its action, feeds back a result and idles again. Native callbacks come from ShadowAppActivity.of("onSignCallback"). Client calls come from StartApp.logs under the tags "LeaderboardsClient" and "AchievementsClient".

Today the negative side of the contract is tested in only one place. screensStartOnlyWhenSignedIn calls showAchievements while signed out, idles, and asserts that getNextStartedActivityForResult is null. Nothing does the same for showLeaderboard. The leaderboard screen is only exercised after a successful sign-in, where it is answered under LeaderboardsClient.ACTION_SHOW_LEADERBOARDS. So if the leaderboard path lost its account check, no test would notice.

The submit test has the same gap. submitsGoToTheNamedIdsAndUnknownNamesAreDropped signs in first, and its comment says scores and unlocks need an account. The test proves that unknown names are dropped, but never proves that a known name is dropped when there is no account. A call such as submitLeaderboard("leaderboard_stage", 120) while signed out could reach the client and the suite would stay green.

After a sign-in, sign-out only appears at the end of signInGivesTheAccountUntilSignOut, where isSignedIn and getPlayerID are read afterwards. No test checks that sign-out also stops later submits or screens. Yet that is what sign-out is for from the game's side: after it, nothing should be credited to the previous account.

The sign-in flow itself is covered only as a single attempt, either OK or cancelled. A player who cancels once and then tries again is common. The second attempt must start a fresh sign-in screen and call back true after the earlier false. None of that is pinned down.

I want to close these gaps with new cases and extra checks, built only from what the file already calls: AppActivity.signin, signOut, isSignedIn, getPlayerID, submitLeaderboard, submitAchieved, showAchievements and showLeaderboard, plus StartApp.logs, ShadowAppActivity.of and the Robolectric shadows. Nothing outside the test needs to change.

The signed-out screen check is now a three-step pattern: call, idle, assertNull on getNextStartedActivityForResult. I am about to need it several times, so I will move it into a small helper next to answer. answer is the positive half of the fake host ("a screen started, here is its result"). The helper is the negative half ("nothing started, even after the looper ran"). Both idle first, for the same reason answer's comment gives: a screen started from a posted task must have had its chance to appear. The existing showAchievements check moves onto the helper unchanged in meaning, and a showLeaderboard("leaderboard_stage") check joins it.

There is a subtlety in how getNextStartedActivityForResult works. It consumes what it returns. If I called both screens and then checked once, a started showAchievements would be popped and reported, but a started showLeaderboard behind it would be left unexamined. So I check after each screen call separately, both before sign-in and after sign-out. At the end of screensStartOnlyWhenSignedIn I sign out and repeat both checks. The two answered screens have already been consumed by answer, so any leftover start would be a real failure.

For submits I add two cases. The first submits a known leaderboard score and a known achievement straight after launchSignedOut, idles, and expects both log lists to equal List.of(). Idling matters because a submit could be posted rather than run inline. Without it the empty list might only mean "not yet".

The second case signs in, submits 120 to leaderboard_stage, signs out, then submits 300 to the same leaderboard and unlocks achievement_first_stage. Today's submit test shows that the first submit logs "submitScore CgkI0000000001EAIQAQ 120". With the account gone, the 300 must not appear. The expected leaderboard log is therefore exactly List.of("submitScore CgkI0000000001EAIQAQ 120"), and the achievements log is List.of(). Comparing whole lists pins both that the signed-in score got through and that nothing followed it. I rely, as the existing tests already do, on StartApp.launch starting each test with fresh logs. That is probably how StartApp behaves, since the exact-list assertions in the current submit test would otherwise break.

For the retry I sign in with RESULT_CANCELED and null data, then sign in again with RESULT_OK and ACCOUNT, on the same activity. Because answer consumes the first started screen, the second answer can only succeed if signin really started a new ACTION_SIGN_IN screen. That checks the "fresh attempt" part directly. The callback record must then be List.of(List.of(false), List.of(true)): one false for the cancel, one true for the success, in that order. The first test's List.of(List.of(true)) after a single sign-in shows the record holds one entry per callback. Afterwards isSignedIn must be true and getPlayerID must be "g-1234", the same account fields the first test reads for this answer.

I considered asserting getPlayerAccountField("playername") after sign-out. Nothing in the current tests says what it returns then, so I leave it out rather than guess. I also keep the retry case away from the callback record around signOut. launchSignedOut's signOut leaves no entry before the first sign-in, but whether a signed-in signOut calls back is not shown by anything here.

No existing assertion is dropped or weakened. The header comment gains a sentence saying that the signed-out paths are checked too, so the file's description stays true.

@@ -5,7 +5,9 @@
  * every test begins signed out. The test plays the host through answer: it idles the main looper
  * so the screen has been started, checks the screen's action, returns the given result and idles
  * again so the callback has run. Native callbacks are read from ShadowAppActivity, and client
- * calls from the log tags that StartApp.logs reads.
+ * calls from the log tags that StartApp.logs reads. The signed-out side is checked as well: before
+ * sign-in and after sign-out no submit reaches a client and no screen starts, and a sign-in can
+ * be tried again after a cancel.
  */
 package com.symevel.findthedifference;
 
@@ -56,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no screen was started, after letting any posted start run. */
+    private static void assertNoScreenStarted(AppActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void signIn(AppActivity activity, int resultCode, Intent data) {
         AppActivity.signin();
         answer(activity, GoogleSignIn.ACTION_SIGN_IN, resultCode, data);
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void signInCanBeTriedAgainAfterACancel() {
+        AppActivity activity = launchSignedOut();
+
+        // The second attempt must start a fresh sign-in screen, since answer takes the first one.
+        signIn(activity, Activity.RESULT_CANCELED, null);
+        signIn(activity, Activity.RESULT_OK, ACCOUNT);
+
+        assertEquals(List.of(List.of(false), List.of(true)), ShadowAppActivity.of("onSignCallback"));
+        assertTrue(AppActivity.isSignedIn());
+        assertEquals("g-1234", AppActivity.getPlayerID());
+    }
+
+    @Test
     public void submitsGoToTheNamedIdsAndUnknownNamesAreDropped() {
         // Scores and unlocks need an account, so the submits run after a successful sign-in.
         signIn(launchSignedOut(), Activity.RESULT_OK, ACCOUNT);
@@ -104,12 +125,42 @@
     }
 
     @Test
+    public void submitsWhileSignedOutReachNoClient() {
+        launchSignedOut();
+
+        // Even known names are dropped without an account; idling makes sure nothing is posted.
+        AppActivity.submitLeaderboard("leaderboard_stage", 120);
+        AppActivity.submitAchieved("achievement_first_stage", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), StartApp.logs("LeaderboardsClient"));
+        assertEquals(List.of(), StartApp.logs("AchievementsClient"));
+    }
+
+    @Test
+    public void signOutStopsLaterSubmits() {
+        signIn(launchSignedOut(), Activity.RESULT_OK, ACCOUNT);
+        AppActivity.submitLeaderboard("leaderboard_stage", 120);
+
+        AppActivity.signOut();
+        AppActivity.submitLeaderboard("leaderboard_stage", 300);
+        AppActivity.submitAchieved("achievement_first_stage", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the score sent while signed in reaches the client; the 300 appears nowhere.
+        assertEquals(List.of("submitScore CgkI0000000001EAIQAQ 120"), StartApp.logs("LeaderboardsClient"));
+        assertEquals(List.of(), StartApp.logs("AchievementsClient"));
+    }
+
+    @Test
     public void screensStartOnlyWhenSignedIn() {
         AppActivity activity = launchSignedOut();
-        // Signed out, showAchievements starts nothing, even after the looper has run.
+        // Signed out, neither screen starts, even after the looper has run. Each call is checked
+        // on its own, since a started screen is taken by the check.
         AppActivity.showAchievements();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted(activity);
+        AppActivity.showLeaderboard("leaderboard_stage");
+        assertNoScreenStarted(activity);
 
         signIn(activity, Activity.RESULT_OK, ACCOUNT);
         AppActivity.showAchievements();
@@ -121,5 +172,12 @@
         // LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, even though one leaderboard name was
         // passed.
         answer(activity, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, Activity.RESULT_CANCELED, null);
+
+        // After sign-out the screens are closed again.
+        AppActivity.signOut();
+        AppActivity.showAchievements();
+        assertNoScreenStarted(activity);
+        AppActivity.showLeaderboard("leaderboard_stage");
+        assertNoScreenStarted(activity);
     }
 }
